The channel-to-id mapping only recognises channel strings that are spelled out one by one. Every sub-channel derived from a base channel, such as a base code with a couple of extra digits, silently falls through to "0" until someone adds another case by hand. This is why both "1701" and "1701099", and both "1301" and "130101", are listed today. Sub-channels should inherit the id of the listed channel they extend. Channels with no listed prefix, a missing channel and the "-100" read-failure value should still give "0". The mapping should also be usable for a channel string the caller already has.

Today getJuLiangAppId reads the "BUGLY_APP_CHANNEL" meta-data through getMetaData and returns "0" when that is null. Otherwise it runs the string through a switch of string cases and falls back to "0" at the end. The match is exact, so a channel resolves only when the manifest value is character for character one of the case labels. The switch already shows the cost. "1701099" sits next to "1701", and "130101" sits next to "1301", each sharing the base channel's result. Every new sub-channel build means another case label in this method, and forgetting one sends "0" with no warning.

The need, then, is a mapping where a sub-channel code falls back to the base channel it starts with. For example, "110102" should resolve like "1101" and give "516233", where today it gives "0". Explicitly listed values must keep their exact results, including the three channels whose result is an empty string. Anything with no listed prefix, including "-100", which getMetaData returns when the package lookup fails, must still give "0".

A switch cannot express a prefix rule without a cascade of startsWith checks in a careful order. So I am moving the pairs into a table: a static Map filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. The entries are exactly the pairs the switch encodes today, twelve labels in all. The redundant "1701099" and "130101" entries stay in, so the table reads as the current list of known channels and nothing changes for them. This needs two new imports, Collections and HashMap; Map is already imported.

The lookup is a longest-prefix search. I take the channel string and try the whole of it first, then drop one trailing character at a time, returning the first table hit. Longest first matters. If the table ever holds both a base code and a longer sub-code with different ids, the more specific one must win, and trying the full string first guarantees that. It also keeps exact matches behaving exactly as they do now, since the full string is tried before any shortening.

The search stops at four characters, held in a MIN_CHANNEL_LENGTH constant. Every listed channel is at least four characters long, so there is no point trying shorter prefixes. The floor also documents that a fragment of one to three characters is never a channel. "-100" is four characters, so only its full form is tried, which misses the table and gives "0" as today. A three-character or empty string never enters the loop at all and gives "0", which is also what today's switch gives for any unlisted value.

I considered shortening from the end only at fixed widths, for instance cutting back to exactly four characters in one step. But the existing sub-channels are not uniform: "130101" adds two digits to its base and "1701099" adds three. A fixed cut would also skip any intermediate entry a maintainer might list later. Walking down one character at a time costs at most a handful of map lookups per call, which is nothing for something read a few times per session.

I also considered parsing the channel as a number and comparing ranges. The codes are identifiers, not quantities, and getMetaData already returns them as strings via toString. Integer parsing would also have to handle "-100" and stray text for no gain, so string prefixes are the right model.

The second part of the request is to resolve a channel the caller already holds. Some code in the program reads the channel itself, via getChannel or a direct getMetaData call, and would otherwise have to repeat the meta-data read to get the id. I am adding getJuLiangAppId(String channel), which performs the lookup, and making the no-argument getJuLiangAppId() simply pass it getChannel(). getChannel calls getMetaData with the same context and key that the old body used inline, so the no-argument method reads exactly what it read before. Its name and signature stay as they are for any existing callers. The overload returns "0" for a null argument, mirroring the old null check, and I put that check before any string handling so a null never reaches substring.

I am deliberately not trimming whitespace or normalising case in the overload. The old switch compared the raw string, and adding trimming would change results for inputs nobody asked about. Prefix fallback is the only behavioural difference intended.

Two worked examples show the difference. With the manifest channel "1002", the old switch hits the "1002" case and returns "516237". The new lookup tries "1002" as a whole, finds it in the table and returns "516237", so nothing changes. With "170105", the old switch finds no case and returns "0". The new lookup tries "170105" and then "17010", misses both, tries "1701", and returns "520440". A channel like "190102" now returns the empty string that "1901" maps to, instead of "0". That follows from the rule and is the reason both comments need to describe it. A string like "9999" still tries only itself, misses, and returns "0".

The Javadoc on getJuLiangAppId currently says any unlisted channel gives "0". That becomes false, so I am rewriting it. It will say that an unlisted channel takes the id of the longest listed channel of at least four characters that it starts with, and that only a null channel, the "-100" value or a channel with no such prefix gives "0". The old "1002"/"1001" example stays valid, and I am adding a sub-channel example. The file header says the class holds a table mapping channel to id, and I am extending that sentence to mention the sub-channel inheritance so the summary stays accurate. The table field gets its own short comment with the same "110102" example.

Edge cases for a test follow from this design. Each of the twelve listed channels should return exactly what the switch returned, including the three empty-string results. Two or three sub-channels should inherit their base ids: "110102" gives "516233", "170105" gives "520440" and "130199" gives the empty string that "1301" maps to. Null, the empty string, "-100", "9999" and a three-character string like "110" should all give "0". A test should also show that a longer listed entry would beat its shorter prefix, though with today's table both sub-codes share their base's id, so that is best pinned by checking "1701099" and "17010991" both give "520440". Since the overload takes a plain string, these tests can run without a Context, which the old switch never allowed.

Nothing else in the class needs to change. get5Time, getMetaData and isEmpty are untouched, and getChannel keeps its behaviour. The only new public surface is the String overload, and the no-argument method keeps returning what it returns today for every channel that was previously listed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a one-shot five-minute check backed by key-value storage, readers for the
- * manifest's channel meta-data and a table mapping channel to id, and a general emptiness test
+ * manifest's channel meta-data and a table mapping channel to id in which sub-channels inherit
+ * the id of the listed channel they start with, and a general emptiness test
  * that the meta-data reader relies on.
  */
 package com.caldedor.look.utils;
@@ -12,11 +13,39 @@
 import com.ck.basemodel.utils.KVUtils;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CommonUtils {
+    /**
+     * Channel to id table read by getJuLiangAppId. Sub-channels that are not listed here fall
+     * back to the longest listed channel they start with, so "110102" resolves like "1101".
+     */
+    private static final Map<String, String> JU_LIANG_APP_IDS;
+
+    /** Listed channels are never shorter than this, so shorter prefixes are not tried. */
+    private static final int MIN_CHANNEL_LENGTH = 4;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("1101", "516233");
+        ids.put("1002", "516237");
+        ids.put("1001", "516237");
+        ids.put("1201", "506253");
+        ids.put("1501", "534784");
+        ids.put("1401", "520399");
+        ids.put("1701099", "520440");
+        ids.put("1701", "520440");
+        ids.put("1901", "");
+        ids.put("1801", "521089");
+        ids.put("1301", "");
+        ids.put("130101", "");
+        JU_LIANG_APP_IDS = Collections.unmodifiableMap(ids);
+    }
+
     /**
      * Returns true at most once: only when more than 300000 ms have passed since the time stored
      * under "sel_price" and the "dia_send" flag is still true, its default. The flag is then
@@ -38,38 +67,30 @@
     }
 
     /**
-     * Maps the channel string from meta-data to a fixed id; a null channel, any unlisted channel
-     * and the "-100" read-failure value all give "0", while a few listed channels give an empty
-     * string. Example: "1002" and "1001" both give "516237".
+     * Maps the channel string from meta-data to a fixed id, as getJuLiangAppId(String) does for
+     * the value of getChannel().
      */
     public static String getJuLiangAppId() {
-        String channle = getMetaData(XgAppUtils.getContext(), "BUGLY_APP_CHANNEL");
-        if (channle == null) return "0";
+        return getJuLiangAppId(getChannel());
+    }
 
-            switch (channle){
-                case "1101":
-                    return "516233";
-                case "1002":
-                case "1001":
-                    return "516237";
-                case "1201":
-                    return "506253";
-                case "1501":
-                    return "534784";
-                case "1401":
-                    return "520399";
-                case "1701099":
-                case "1701":
-                    return "520440";
-                case "1901":
-                    return "";
-                case "1801":
-                    return "521089";
-                case "1301":
-                case "130101":
-                    return "";
+    /**
+     * Maps a channel string to a fixed id. A listed channel gives its own id; an unlisted one
+     * takes the id of the longest listed channel of at least four characters that it starts
+     * with. A null channel, the "-100" read-failure value and any channel with no such prefix
+     * give "0", while a few listed channels give an empty string. Example: "1002" and "1001"
+     * both give "516237", and the sub-channel "110102" gives "516233" like "1101".
+     */
+    public static String getJuLiangAppId(String channel) {
+        if (channel == null) return "0";
+
+        for (int end = channel.length(); end >= MIN_CHANNEL_LENGTH; end--) {
+            String appId = JU_LIANG_APP_IDS.get(channel.substring(0, end));
+            if (appId != null) {
+                return appId;
             }
-            return "0";
+        }
+        return "0";
     }
 
     /**
